The source's listener bookkeeping can drift out of step with how the source is actually used. Preparing the same listener twice stores it twice, so it is notified twice per timeline refresh and one release no longer releases the source. Releasing a listener twice runs the internal release a second time. Enabling a listener that was never prepared marks the source as enabled with nobody attached. A listener that releases itself while handling a timeline refresh breaks the refresh loop. The lifecycle should stay consistent under these calls, and the rules should be documented.

The base class keeps two collections and a looper as its entire lifecycle state. `eventListeners` is an `ArrayList` of prepared listeners, `enabledEventListeners` is a `HashSet` of enabled ones, and `looper` being non-null means the source is prepared. Each public lifecycle method mutates these without checking how they relate to each other, so the state can drift.

The first drift is in `prepareSource`. It only asserts that the looper matches, then appends the listener to `eventListeners` unconditionally. Because that collection is a list, the same listener can be stored twice. Say A is prepared, the timeline T arrives, and A is prepared again. The list becomes [A, A]. `enableListener(A)` fires nothing because the set already holds A, and A receives T. On the next `refreshSourceInfo(T2)` the loop visits A twice, so A gets two callbacks for one refresh.

It gets worse on release. `releaseListener(A)` removes only one entry and leaves [A]. That is not empty, so it takes the `disableListener` branch: A leaves the set, `onLastListenerRemoved` fires, and `releaseSourceInternal` never runs. The source stays prepared on its looper with a listener that believes it is gone. I can't imagine a caller wanting this, so a second prepare of a listener that is still prepared should fail loudly. `Assertions.checkArgument` is already the method's way of rejecting a bad prepare, and I will use it again so the failure looks the same as the looper mismatch: an `IllegalArgumentException`.

The second drift is in `releaseListener`. It ignores the result of `eventListeners.remove(listener)` and goes on to test `isEmpty()`. Take A prepared, then released: the list is empty, the looper and timeline are reset, and `releaseSourceInternal` runs. If A is released again, remove returns false, the list is still empty, and the reset block runs again, including a second `releaseSourceInternal`. Subclasses almost certainly free loaders or handles there, and a double release is exactly what this class should absorb.

When the list still holds other listeners, releasing an unknown one is harmless today, because `disableListener` on a listener missing from the set fires nothing. For that reason I want the fix to be a no-op rather than an exception. Existing callers may rely on release being tolerant, and turning a harmless call into a crash goes beyond what is needed. An early return when `remove` reports nothing removed makes both cases, empty and non-empty, do nothing.

The third drift is `enableListener`. It only requires a non-null looper and then adds any listener to the enabled set. If some listener X that was never prepared is enabled while A is prepared, the set gains X. If A then disables, the set still holds X, so `onLastListenerRemoved` never fires and the source keeps loading for nobody. Once A is released, X disappears only because the last-release path clears the set.

I will require the listener to be among the prepared ones, again through `checkArgument`. The order of the checks matters. The existing comment promises a `NullPointerException` when no prepare has happened, and in that state `eventListeners` is empty as well. If the membership check ran first, that promise would silently turn into an `IllegalArgumentException`. So `Objects.requireNonNull(looper)` stays first, and the new check follows it. The internal call from `prepareSource` is safe, because the listener has just been added to the list when `enableListener` runs.

`disableListener` needs nothing. Disabling an unknown or already disabled listener is already a no-op, and the existing comment says so. With `enableListener` tightened, the set also can no longer hold strangers.

The fourth problem is re-entrancy in `refreshSourceInfo`. It iterates `eventListeners` directly with an enhanced for loop. A listener's `onSourceInfoRefreshed` is the natural place for a player to decide it no longer needs the source and release it, or to prepare another listener. Either call changes the `ArrayList` during iteration, and the loop then either throws `ConcurrentModificationException` on its next step or ends early, skipping a listener.

I will iterate over a snapshot instead, and skip any listener that is no longer in `eventListeners` by the time its turn comes. A listener released by an earlier one in the same refresh then gets no callback after its release. A listener prepared during the refresh is not in the snapshot. That is correct: `prepareSource` already hands it the stored timeline directly, because `this.timeline` is assigned before the loop starts. A listener prepared mid-refresh is therefore notified exactly once rather than zero or two times. The `contains` check is linear, but these lists almost always hold one or two entries (the constructor sizes them at one), so this costs nothing worth measuring.

I also considered turning the list into a `LinkedHashSet`, which would make duplicates impossible in a structural way. But `eventListeners` and `enabledEventListeners` are public fields, and other code may index or iterate them as they are typed today. Changing their types is a wider break than the problem calls for. An explicit check also reports the misuse instead of hiding it. The field documentation should now state the invariants: each prepared listener appears once, in preparation order, and the enabled set is always a subset of the prepared list. I will also document on `prepareSource` and `enableListener` which calls now throw. `releaseListener` will carry a comment explaining the ignored release, and the existing comment about the last release skipping `onLastListenerRemoved` stays true.

Some behaviour is deliberately left unchanged. A listener prepared while a source is already prepared but has no timeline yet is still added without being enabled, as before. The last-release path still bypasses `onLastListenerRemoved`. The looper check still runs first in `prepareSource`, so a wrong-looper prepare of a duplicate reports the looper problem. The only casting code I know of retrieves the source from a list and casts it to `BaseMediaSource`, and it is unaffected.

Tests should pin these down with a subclass that counts `prepareSourceInternal`, `releaseSourceInternal`, `onFirstListenerAdded` and `onLastListenerRemoved` calls:
- Preparing A twice throws `IllegalArgumentException` and leaves `eventListeners` as [A].
- Prepare A, release A, release A gives exactly one `releaseSourceInternal`.
- With A and B prepared, releasing an unknown C changes nothing.
- Enabling an unprepared X throws `IllegalArgumentException`, while enabling anything before any prepare still throws `NullPointerException`.
- A listener that releases itself inside `onSourceInfoRefreshed` causes no exception, and a listener released by an earlier one in the same refresh receives no callback.
- A listener prepared inside the refresh receives the timeline exactly once.

@@ -13,8 +13,9 @@
 public abstract class BaseMediaSource implements MediaSource {
 
   /**
-   * eventListeners holds every prepared listener; enabledEventListeners is the subset currently
-   * enabled.
+   * eventListeners holds every prepared listener, each at most once, in preparation order;
+   * enabledEventListeners is the subset currently enabled and never holds a listener that is not
+   * in eventListeners.
    */
   public final ArrayList<SourceInfoListener> eventListeners;
   public final HashSet<SourceInfoListener> enabledEventListeners;
@@ -69,11 +70,24 @@
   public final void refreshSourceInfo(PlayerMessageTarget timeline) {
     // Kept so listeners prepared later get it at once.
     this.timeline = timeline;
-    for (SourceInfoListener listener : eventListeners) {
-      listener.onSourceInfoRefreshed(this, timeline);
+    // Listeners may prepare or release listeners from within the callback, so iterate over a
+    // snapshot. A listener released earlier in this loop is skipped; a listener prepared during
+    // the loop already received the stored timeline from prepareSource.
+    for (SourceInfoListener listener : new ArrayList<>(eventListeners)) {
+      if (eventListeners.contains(listener)) {
+        listener.onSourceInfoRefreshed(this, timeline);
+      }
     }
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>A listener can be prepared only once until it is released again.
+   *
+   * @throws IllegalArgumentException If the source is already prepared on another looper, or if
+   *     {@code listener} is already prepared.
+   */
   @Override
   public final void prepareSource(SourceInfoListener listener, PlaybackCallback mediaTransferListener) {
     Looper looper = Looper.myLooper();
@@ -81,6 +95,9 @@
     // Once prepared on one looper, the source cannot be prepared from another until every listener
     // is released.
     Assertions.checkArgument(currentLooper == null || currentLooper == looper);
+    // A listener prepared twice would be notified twice per refresh and would keep the source
+    // prepared after its single release.
+    Assertions.checkArgument(!eventListeners.contains(listener));
     PlayerMessageTarget timeline = this.timeline;
     eventListeners.add(listener);
     // The first listener starts preparation and is enabled directly, so onFirstListenerAdded is
@@ -95,10 +112,18 @@
     }
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws NullPointerException If the source has not been prepared.
+   * @throws IllegalArgumentException If {@code listener} is not currently prepared.
+   */
   @Override
   public final void enableListener(SourceInfoListener listener) {
     // Throws NullPointerException if called before any prepareSource.
     Objects.requireNonNull(looper);
+    // Only prepared listeners can be enabled, so the enabled set never outlives its listeners.
+    Assertions.checkArgument(eventListeners.contains(listener));
     // onFirstListenerAdded fires only on the empty-to-non-empty change; enabling an already
     // enabled listener fires nothing.
     boolean wasDisabled = enabledEventListeners.isEmpty();
@@ -121,7 +146,11 @@
 
   @Override
   public final void releaseListener(SourceInfoListener listener) {
-    eventListeners.remove(listener);
+    // Releasing a listener that is not prepared, for example a second release of the same
+    // listener, is ignored so releaseSourceInternal runs once per preparation.
+    if (!eventListeners.remove(listener)) {
+      return;
+    }
     // Releasing the last listener resets looper and timeline so the source can be prepared again,
     // even on another looper. This path skips onLastListenerRemoved.
     if (eventListeners.isEmpty()) {
